Package rows always show the line counting their included tests whenever the package has content items. Some screens only want a compact list of names and titles. Callers need a way to build the adapter so that this count line stays hidden. Existing behaviour must remain the default.

In onBindViewHolder, a row whose type is "PACKAGE" always gets the test_included text, filled with the size of getContentItem(). The row's visibility then rests only on whether that list is empty. Nothing at construction time can influence this. The adapter's only configurable input is additionalText, the title prefix. So a host that wants a terse list of names has no choice: every non-empty package row grows an extra line.

I want the choice made once, when the adapter is built, next to the prefix. I'll add a constructor that takes the prefix plus a boolean, and store the boolean in a private field that starts at true. Giving the field an initializer means the no-argument constructor, the (String) constructor and the (String, int) constructor need no change. Today's callers pass "- " or (null, 1), and both keep exactly what they get now. Overload resolution between (String, int) and (String, boolean) is unambiguous, so the call with 1 still reaches the old constructor. I'm not adding a setter, because flipping the flag after rows are bound would call for a full rebind. Keeping it fixed at construction, like additionalText, avoids that.

In the bind, I only change the visibility decision in the PACKAGE branch. The text is still set as before and the view is hidden when the flag is off. This matches how an empty package already keeps its text but hides the view, and I'll update the comment there to cover both reasons. "ITEM" rows already hide the line, so they are unaffected. Other types still leave the view as the previous bind left it, which is outside this task.

For example, take a "PACKAGE" with three content items. Today textTestIncluded gets the count "3" and is VISIBLE. With the new constructor and false, it is still given that text but set to GONE. With true, or with any existing constructor, it stays VISIBLE. A package with no content items is GONE in every case. A test should bind one such package under both flag values and check the visibility. It should also check that the adapter built with (null, 1) still shows the line.

@@ -33,6 +33,23 @@
      * the no-argument constructor, so titles then show the bare name.
      */
     public final String additionalText;
+
+    /**
+     * Whether package rows show the line with the count of included tests. True unless the adapter
+     * is built with the constructor that takes it.
+     */
+    private boolean showIncludedTests = true;
+
+    /**
+     * Uses the given text as the title prefix and decides whether package rows show the count of
+     * included tests. With showIncludedTests false that line stays hidden for every row.
+     */
+    public MedicalTestAdapter(String str, boolean showIncludedTests) {
+        super(new MedicalTestDiffUtil());
+        Intrinsics.checkParameterIsNotNull(str, "additionalText");
+        this.additionalText = str;
+        this.showIncludedTests = showIncludedTests;
+    }
 
     public MedicalTestAdapter() {
         super(new MedicalTestDiffUtil());
@@ -90,9 +107,9 @@
                     .getString(R.string.test_included, String.valueOf(medicalTest2.getContentItem().size())));
             View view2 = viewHolder2.binding.textTestIncluded;
             Intrinsics.checkExpressionValueIsNotNull(view2, "binding.textTestIncluded");
-            // Shown only when the package has content items. An empty list keeps the text set
-            // above but hides the view.
-            view2.setVisibility(medicalTest2.getContentItem().isEmpty() ^ true ? View.VISIBLE : View.GONE);
+            // Shown only when the package has content items and the count line is enabled. An
+            // empty list or a disabled count keeps the text set above but hides the view.
+            view2.setVisibility(this.showIncludedTests && (medicalTest2.getContentItem().isEmpty() ^ true) ? View.VISIBLE : View.GONE);
         }
     }
 
